The detail tab gives up too easily on imperfect server data. If the response status is not 1, or the JSON cannot be read, the screen silently keeps its placeholders and the user is never told. A single missing field such as the opening time or the image list stops everything after it, so the address, carousel and all ticket groups are never shown. A ticket list that Gson cannot read throws an unchecked exception that crashes the app. The tab should show whatever it can and skip only the broken parts. When the detail cannot be loaded at all, the user should see a short message.

Today `loadData` parses the response once to read `status` with `getInt`. Only when it equals 1 does it hand the string to `parseJsons`. Any `JSONException`, whether from that first parse or from inside `parseJsons`, is caught and only printed. A status of 0 does nothing at all. In both cases the user keeps looking at the Intent title, an empty feature and a carousel with one picture or none, with no hint that the real detail never arrived.

`parseJsons` reads every field with `getString` or `getJSONArray`. Its own doc comment admits that a missing key stops the rest of the parse. The order makes this costly. Title, feature and address are read first and two views are set. Then `opentime`, `content`, `imgs` and `tick_group` follow, and the ticket groups come last. Take a response whose data object has everything except `opentime`. Today the title and feature update, then `getString("opentime")` throws. The address, introduction, images and every ticket group stay as they were, and the error ends up in the catch in `onSuccess`. The tickets are the part a user most needs to book, and they are lost over an opening time.

The ticket groups have a worse problem. `new Gson().fromJson(...)` signals bad input with `JsonSyntaxException`, which is unchecked. Nothing in `onSuccess` catches it. Suppose `ticket_info` holds `["x"]` instead of objects. Gson fails with expected BEGIN_OBJECT but was STRING, and the exception escapes the callback on the main thread. That crashes the app instead of just leaving out one group.

I want one rule for the whole parse: only the `data` object is required, and everything else degrades on its own. `data` stays on `getJSONObject`. Without it there is nothing to show, and the existing catch is the right place for that case. The text fields switch to `optString` with fallbacks that match what `initView` already shows. The title falls back to the Intent `title`, and the feature to the empty string, as `tv_featureStr` starts. Address, opening time and content fall back to the empty string, so their labels still appear. This matters beyond this screen: the appointment screen probably reads `tv_titleStr` and `tv_featureStr` later, and with the fallback it gets the Intent title rather than whatever was set before the throw.

For the images I use `optJSONArray`. When `imgs` is absent the carousel is left exactly as `initView` built it, still showing the list-page picture and its count. I do not replace it with an empty list, because an absent array says nothing about the images. An array that is present but empty is still applied as it is today, so it shows zero pages and "（0）". The appointment screen probably shares `samplepageradapter`, so it also keeps the placeholder picture in that case.

For the ticket groups I thought about extracting the loop body into a helper and wrapping each call in a try with two catches. That would move and re-indent every line of the group code for little gain. Instead I make the loop itself tolerant. A missing `tick_group` array means no groups and no error. A group that is not an object, or has no `ticket_info` array, is skipped with `continue` before anything is built. The Gson call alone goes in a try that catches `JsonSyntaxException`, prints it in the file's usual way and skips that group. The memo extras and the group name switch to `optString` with an empty default. A group missing, say, `cancelmemo` then still shows its tickets, and the later screens get an empty string for that note.

No group can be left half-added to `xiqngqing_ll1`. Every check that can skip a group runs before the header `TextView` is added. The rows are added only after the tickets parse, so a skipped group leaves no stray header. `removeAllViews` still runs first, so a reload does not duplicate anything.

For the user-facing message I add a small private method that shows a short Toast saying the detail failed to load. I call it from `onSuccess` in two places: when the status is not 1, and in the `JSONException` catch. The catch now covers only truly unreadable responses or a missing `data` object, since `parseJsons` no longer throws for anything else. `onSuccess` already returns early when `getActivity()` is null, so the Toast always has a context. I leave network failures alone. The callback has no failure override today, and a status or parse problem is the gap visible here. The Toast text is Chinese, to match the other strings on the screen.

The public surface stays the same. `parseJsons` is still public, still declares `JSONException`, and still sets `tv_titleStr`, `tv_featureStr` and, when `imgs` is present, the adapter list. The static fields, `SamplePagerAdapter` and its methods are untouched, so the appointment screen, the full-screen gallery and `TicksAdapter` compile and read the same things. For a complete, well-formed response, every `optString` returns the same value `getString` did. The output is therefore identical, including the address line with its range, as in "地址：A Road  2km". `getString` and `optString` both turn a JSON null into the text "null", so that case does not change either.

Two comments become false and need rewriting. The one in `onSuccess` says other statuses silently keep the placeholders. The doc comment on `parseJsons` says any missing key stops the parse. Both will instead describe which data is required, what falls back and what gets skipped.

To pin this down, a test should feed `parseJsons` a data object without `opentime`. It should then check that the address, images and ticket groups are all filled and the opening time reads "开放时间：". A second test should use a `tick_group` of two groups where the first has `ticket_info` `["x"]`. Only the second group's header and rows should be added, and no exception should escape. A third should check that a response with status 0 leaves the placeholders and shows the message, and that one without `imgs` keeps the initial carousel.

@@ -21,8 +21,10 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selroria.base.BaseFragment;
 import com.selroria.baseapp.czl.MyApplication;
@@ -126,67 +128,92 @@
 					return;
 				}
 				try {
-					// Only status 1 is parsed. Any other status, or malformed JSON, leaves the
-					// placeholders from initView. A JSONException thrown inside parseJsons is also
-					// caught here.
+					// Only status 1 is parsed. Any other status, malformed JSON, or a JSONException
+					// thrown inside parseJsons (a missing data object) keeps the placeholders from
+					// initView and tells the user the detail did not load.
 					if (new JSONObject(t).getInt("status") == 1) {
 						parseJsons(t);
+					} else {
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
 	}
 
+	/** Tells the user the detail did not load; the placeholders from initView stay on screen. */
+	private void showLoadError() {
+		Toast.makeText(getActivity(), "详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Each getString/getJSONArray throws JSONException on a missing key, which stops the rest of
-	 * the parse; views updated before that key keep their new values.
+	 * Only data itself is required; getJSONObject throws JSONException when it is missing. The
+	 * text fields fall back to the Intent title or an empty string, a missing imgs array keeps the
+	 * current carousel, and a malformed ticket group is skipped so the other groups still show.
 	 */
 	public void parseJsons(String json) throws JSONException {
 		JSONObject data = new JSONObject(json).getJSONObject("data");
-		tv_titleStr = data.getString("title");
-		tv_featureStr = data.getString("feature");
-		address = data.getString("address");
+		tv_titleStr = data.optString("title", title);
+		tv_featureStr = data.optString("feature", "");
+		address = data.optString("address", "");
 		tv_title.setText(tv_titleStr);
 		tv_feature.setText(tv_featureStr);
-		tv_opentime.setText("开放时间：" + data.getString("opentime"));
+		tv_opentime.setText("开放时间：" + data.optString("opentime", ""));
 		// For example, address "A Road" with range "2km" shows "地址：A Road  2km"; with no range
 		// only the address follows the label.
 		tv_address.setText("地址：" + address + (range == null ? "" : "  " + range));
-		xiangqing_headview_four_tv.setText(data.getString("content"));
-
-		JSONArray imgs = data.getJSONArray("imgs");
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < imgs.length(); i++) {
-			list.add(imgs.getString(i));
-		}
-		// setList swaps in the new list, and notifyDataSetChanged rebuilds every page because
-		// getItemPosition returns POSITION_NONE.
-		samplepageradapter.setList(list);
-		samplepageradapter.notifyDataSetChanged();
-		xiqngqing_text4.setText("景区介绍 | 景区图（" + list.size() + "）");
+		xiangqing_headview_four_tv.setText(data.optString("content", ""));
+
+		// Without an imgs array the carousel keeps what initView showed; an empty array is applied.
+		JSONArray imgs = data.optJSONArray("imgs");
+		if (imgs != null) {
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < imgs.length(); i++) {
+				list.add(imgs.getString(i));
+			}
+			// setList swaps in the new list, and notifyDataSetChanged rebuilds every page because
+			// getItemPosition returns POSITION_NONE.
+			samplepageradapter.setList(list);
+			samplepageradapter.notifyDataSetChanged();
+			xiqngqing_text4.setText("景区介绍 | 景区图（" + list.size() + "）");
+		}
 
 		// 每个票组一个 TicksAdapter，票组的说明随 Intent 带到门票类型、在线预订界面
 		xiqngqing_ll1.removeAllViews();
 		// Clearing the container just above keeps a second successful load from appending the
 		// groups twice.
-		JSONArray groups = data.getJSONArray("tick_group");
-		for (int g = 0; g < groups.length(); g++) {
-			JSONObject group = groups.getJSONObject(g);
+		// A missing tick_group shows no groups; a group that is not an object or has no
+		// ticket_info array is skipped before any of its views are added.
+		JSONArray groups = data.optJSONArray("tick_group");
+		for (int g = 0; groups != null && g < groups.length(); g++) {
+			JSONObject group = groups.optJSONObject(g);
+			JSONArray ticketInfo = group == null ? null : group.optJSONArray("ticket_info");
+			if (ticketInfo == null) {
+				continue;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("costincludes", group.getString("costincludes"));
-			intent.putExtra("specialmemo", group.getString("specialmemo"));
-			intent.putExtra("cancelmemo", group.getString("cancelmemo"));
-			intent.putExtra("bcancel", group.getString("bcancel"));
-			intent.putExtra("usememo", group.getString("usememo"));
-			intent.putExtra("booktime", group.getString("booktime"));
+			intent.putExtra("costincludes", group.optString("costincludes", ""));
+			intent.putExtra("specialmemo", group.optString("specialmemo", ""));
+			intent.putExtra("cancelmemo", group.optString("cancelmemo", ""));
+			intent.putExtra("bcancel", group.optString("bcancel", ""));
+			intent.putExtra("usememo", group.optString("usememo", ""));
+			intent.putExtra("booktime", group.optString("booktime", ""));
 			// The generic List type is passed to Gson through a TypeToken, because a plain class
 			// literal cannot carry the element type.
-			List<ShowDeisdeModel.TickGroupBean.TicketInfoBean> tickets = new Gson().fromJson(
-					group.getJSONArray("ticket_info").toString(),
-					new TypeToken<List<ShowDeisdeModel.TickGroupBean.TicketInfoBean>>() {
-					}.getType());
+			List<ShowDeisdeModel.TickGroupBean.TicketInfoBean> tickets;
+			try {
+				tickets = new Gson().fromJson(
+						ticketInfo.toString(),
+						new TypeToken<List<ShowDeisdeModel.TickGroupBean.TicketInfoBean>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				// Gson throws unchecked here; skipping the group keeps it from crashing the callback.
+				e.printStackTrace();
+				continue;
+			}
 			TicksAdapter adapter = new TicksAdapter(getActivity());
 			adapter.setIntent(intent);
 			adapter.appendToList(tickets);
@@ -194,7 +221,7 @@
 			// The group header is a plain TextView padded 20px left, top and right and 10px
 			// bottom, placed above that group's tickets.
 			TextView name = new TextView(getActivity());
-			name.setText(group.getString("name"));
+			name.setText(group.optString("name", ""));
 			name.setPadding(20, 20, 20, 10);
 			xiqngqing_ll1.addView(name);
 			// Each row is built with a null convertView and kept, so no views are recycled; every
